The offers alarm is tested only when the store site is up and answering. Nothing checks what the receiver does when the site cannot be reached, or when it answers with an error such as a 503. In those cases it could post a notification built from a missing or partial reply, and a user would see an empty or wrong offer. Tests are wanted that show no offer notification appears while the site is down or busy, and that the normal notification still comes once the site is back.

The current offers test sends a broadcast to `OfferReceiver` and waits with `Site.until` for notification 2001. It then checks that the content text reads "سماعة بلوتوث لاسلكية — 650 ج.م". That covers the success path only. The chat test already has an offline half: it stops `storesite.StoreSite` and checks the apology. The catalog test has a busy half: it puts a small HTTP server on the API port that answers every path with a 503 and `{"error":"busy"}`. The offers alarm has neither. It is the one background feature here that no user action triggers, so a failure there goes unseen. Tests are the only place that pins down that a failed fetch posts nothing.

I want two failure cases and a recovery check for each. The first case is the site being stopped, so the connection fails. The second is the site answering 503 with a JSON error body. These fail in different ways. A refused connection probably surfaces as an exception in the receiver's background work. A 503 with a parseable body could get past a careless check and end up treated as an empty offers list, or as an offer with no name. Both must leave notification 2001 unposted. After the site comes back, a fresh broadcast must still produce the usual text, so a failure does not leave the alarm stuck.

The 503 server lives inline in the catalog test today. Copying those four lines into a second test would be the obvious shortcut, but then the status code and body could drift apart between the two copies. I will pull them into a private `busySite()` helper. It stops `storesite.StoreSite`, binds a `com.sun.net.httpserver.HttpServer` to `127.0.0.1` on the port from `Api.BASE`, installs the same handler, starts it and returns the server. The catalog test then just calls `busySite()` and keeps its `try`/`finally` with `down.stop(0); Site.start();` unchanged. Its checks stay exactly as they are; only where the server comes from moves.

Asserting that something does not happen is awkward with the tools in the file. `Site.until` waits for a condition to become true. I cannot tell from here whether it has a variant that expects the condition to stay false, so I will write a small local `never(what, cond)` that takes a `java.util.function.BooleanSupplier`. It loops 20 times. Each pass idles the main looper the way the tests already do, fails with the given message if the condition holds, and sleeps 50 ms. That gives the receiver's background work about a second to do something wrong. The existing lambdas like `() -> shadowOf(nm).getNotification(2001) != null` fit that signature directly. Failing needs `org.junit.Assert.fail`, so one static import is added next to the others.

Take the offline case. Today no test covers it, so if the receiver posted "null — 0 ج.م" on a failed fetch, nothing would catch it. With the new test, the stop is followed by a broadcast. If the receiver posts anything under id 2001 within the polling window, `never` fails with "notification while offline". Then `Site.start()` runs in a `finally`. A second broadcast must produce "سماعة بلوتوث لاسلكية — 650 ج.م" through the same `Site.until` / `assertEquals` pair the existing test uses. The busy case works the same way with `busySite()`, and its `finally` stops the fake server and restarts the real site, just as the catalog test does.

For the edge cases: the `finally` blocks matter because a failing `never` throws. Without them the real site would stay stopped or the port stay taken for the remaining tests. `Site.start()` is already called in `@Before` and again in the catalog and chat `finally` blocks, so it is probably safe to call on a running site. Starting the fake server needs the port free, and `busySite()` handles that by stopping the real site first, as the inline code already did. A second edge is notification state carried between tests. Robolectric probably resets the `NotificationManager` shadow per test, and each new test sends its own broadcasts, so only posts from this test can be observed.

I check only id 2001, not every notification. The receiver may legitimately post something else on failure, and this change is about not posting a wrong offer, not forbidding every message. The recovery halves reuse the exact assertion of the existing offers test, so the expected deepest discount comes from the same site data and does not need a second source of truth.

The sleep-based polling adds about a second to each failure half. That is a small cost next to the network waits the suite already does, and it is bounded by the fixed 20 iterations rather than open-ended.

Nothing used by other files changes. The helpers are private, the existing tests keep every assertion, and the new tests only use calls the file already makes (`app.sendBroadcast`, `shadowOf(nm).getNotification`, `Site.until`, `Site.start`, `storesite.StoreSite.stop`) plus the two new helpers and `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -29,6 +30,22 @@
     @Before public void site() throws Exception { Site.start(); }
 
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    private static com.sun.net.httpserver.HttpServer busySite() throws Exception {
+        storesite.StoreSite.stop();
+        com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", java.net.URI.create(Api.BASE).getPort()), 0);
+        down.createContext("/", ex -> { byte[] b = "{\"error\":\"busy\"}".getBytes(); ex.sendResponseHeaders(503, b.length); ex.getResponseBody().write(b); ex.close(); });
+        down.start();
+        return down;
+    }
+
+    private static void never(String what, java.util.function.BooleanSupplier cond) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) fail(what);
+            Thread.sleep(50);
+        }
+    }
 
     @Test public void productPageAddsToCartAndFavourites() throws Exception {
         final ProductActivity p = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("id", "103")).setup().get();
@@ -64,10 +81,7 @@
         q.setText("سماعة");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         Site.until("search as you type", () -> text(c, R.id.count).equals("1 منتج"));
-        storesite.StoreSite.stop();
-        com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", java.net.URI.create(Api.BASE).getPort()), 0);
-        down.createContext("/", ex -> { byte[] b = "{\"error\":\"busy\"}".getBytes(); ex.sendResponseHeaders(503, b.length); ex.getResponseBody().write(b); ex.close(); });
-        down.start();
+        com.sun.net.httpserver.HttpServer down = busySite();
         try {
             final CatalogActivity again = Robolectric.buildActivity(CatalogActivity.class, new Intent()).setup().get();
             Site.until("cached first page", () -> text(again, R.id.count).equals("25 منتج"));
@@ -130,4 +144,30 @@
         Site.until("notification", () -> shadowOf(nm).getNotification(2001) != null);
         assertEquals("سماعة بلوتوث لاسلكية — 650 ج.م", shadowOf(shadowOf(nm).getNotification(2001)).getContentText().toString());
     }
+
+    @Test public void offersAlarmStaysQuietWhileTheSiteIsDown() throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        storesite.StoreSite.stop();
+        try {
+            app.sendBroadcast(new Intent(app, OfferReceiver.class));
+            never("notification while offline", () -> shadowOf(nm).getNotification(2001) != null);
+        } finally { Site.start(); }
+        app.sendBroadcast(new Intent(app, OfferReceiver.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Site.until("notification after reconnecting", () -> shadowOf(nm).getNotification(2001) != null);
+        assertEquals("سماعة بلوتوث لاسلكية — 650 ج.م", shadowOf(shadowOf(nm).getNotification(2001)).getContentText().toString());
+    }
+
+    @Test public void offersAlarmStaysQuietWhileTheSiteIsBusy() throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        com.sun.net.httpserver.HttpServer down = busySite();
+        try {
+            app.sendBroadcast(new Intent(app, OfferReceiver.class));
+            never("notification from a busy site", () -> shadowOf(nm).getNotification(2001) != null);
+        } finally { down.stop(0); Site.start(); }
+        app.sendBroadcast(new Intent(app, OfferReceiver.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Site.until("notification after the site recovers", () -> shadowOf(nm).getNotification(2001) != null);
+        assertEquals("سماعة بلوتوث لاسلكية — 650 ج.م", shadowOf(shadowOf(nm).getNotification(2001)).getContentText().toString());
+    }
 }
